A factory machine that is working looks exactly like one that is idle, except for its light level. The block entity already switches the LIT state on while it works, but nothing in the world shows it: no smoke, no flame, no sound. A washing machine running on water looks no different from a furnace-like machine running on fuel.

Running machines should give themselves away from their front face. Most kinds should puff smoke and flame and crackle now and then. A machine that washes should splash and gurgle instead. An idle machine should stay still. This is client-side display only.

The block already carries everything it needs to show a running machine. The state has a horizontal FACING, which placement sets so the front looks back at the player, and a LIT flag. As far as I know of the rest of the program, the block entity sets LIT to its working flag whenever that changes. The light level is driven from LIT, the renderers read FACING and LIT, and the tests check that a furnace is lit while it works and dark when idle. What the block itself lacks is any client-side effect. It has no animateTick, so a lit machine gives off light and nothing else.

The natural hook is Block.animateTick. The client calls it for blocks near the player on display ticks, and it already receives the state, level, position and a RandomSource. Everything it needs is on the state: LIT decides whether to show anything, and FACING says which face is the front. The kind field is already on the block, and its water flag already divides machines that wash from the rest in useItemOn. So the split between smoke and flame and splashes needs nothing new from FactoryKind.

I also considered driving the effects from the block entity's server tick with level.sendParticles. That would send packets every tick for every running machine. It would also need the block entity's internals, which belong to another file. animateTick is client-only, costs nothing on the server, and needs no change outside this class. The ticker stays server-only, so its comment saying only the server ticks machines remains true.

animateTick returns at once unless LIT is true, so an idle machine stays still. This keeps the effects tied to exactly the flag the tests already pin down. If LIT is wrong, the light and the particles are wrong together, rather than drifting apart.

Placement follows the furnace's pattern. I take the bottom centre of the block, x + 0.5, y, z + 0.5, and push it out along FACING by a little more than half a block so the particle starts just outside the face. I spread it sideways along the face and lift it somewhere within the lower six sixteenths of the height. The sideways spread has to run along the face, so it goes on the axis the machine does not face along. When FACING's axis is Z the spread goes on x, and otherwise on z. Direction.getStepX and getStepZ give the push, and Direction.Axis is reachable through the Direction import that is already there.

Take a machine at 0, 64, 0 facing NORTH. Its step is zero on x and minus one on z, so the particle's z is 0.5 − 0.52 = −0.02, just past the north face at z = 0. Its x is 0.5 plus a random spread of at most 0.3 either way, so it lands between 0.2 and 0.8, and its y falls between 64 and 64.375. The same machine facing EAST puts x at 1.02 and spreads z between 0.2 and 0.8 instead. Under the present code both cases show nothing at all. Once the machine goes dark, the early return means nothing shows again.

For the particle choice, a machine that does not wash gets one SMOKE and one FLAME per display tick, much as a lit furnace does. A washer gets two SPLASH particles and, on one tick in three, a BUBBLE_POP. I avoid plain BUBBLE, because it only survives inside water and would vanish at once in air. All of these are simple particle types from ParticleTypes. The helper takes ParticleOptions so it stays general, and both need new imports next to the Direction import.

Sound plays on about one display tick in ten, the same rhythm a furnace uses. A burning machine plays FURNACE_FIRE_CRACKLE at full volume and normal pitch. A washer plays WATER_AMBIENT quietly, at 0.2, with its pitch between 0.8 and 1.2, so a row of washers does not drone on one note. I use playLocalSound with distance delay off. It is a purely local sound, unlike the bucket sound in useItemOn, which plays through the server with no source player so everyone nearby hears it. The sound choice reads kind, so that helper is an instance method. The particle helper needs only what it is given, so it stays static.

RandomSource is the type animateTick is declared with, so it needs an import from net.minecraft.util. SoundEvents and SoundSource are already imported for the bucket. The magic numbers go into named constants next to BUCKET: the chance of a sound, how far out the front offset reaches, how wide the spread is and how high the particles start. Anyone tuning the look then finds them in one place.

Nothing here changes what callers see. FACING and LIT keep their names and types. The renderer and the block entity read and write them as before, and the light level still comes from LIT. The constructor still takes properties and a kind, so the registration in WorksFactory still compiles, and the codecs are untouched. rotate and mirror still touch only FACING, and the particles follow FACING, so a rotated structure puffs from its rotated front with no extra work. No saved data, network payload or menu extra data changes. The menu still writes the position first and then the kind's ordinal.

One edge case is a LIT washer whose front is blocked by another block. The particles then start inside the neighbour, just as a furnace's would, and the game handles that without trouble. Another is a machine in a level that is not a ClientLevel. animateTick is only ever called on the client, so there is no server-side path to guard. A third is a kind with water set that also burns. The water flag wins, which matches how useItemOn already treats such a machine as a washer.

The header comment and the class javadoc describe what the block does, so both get a sentence about the running effects. The note on FACING and LIT also gets a line saying LIT now drives these effects as well as the light. That way nobody later assumes LIT only matters to the renderer and the light level.

A test for this has little to check from the server side, since particles and local sounds are client-only. What matters is that the existing LIT assertions keep holding: a washer is dark while idle, and a furnace is lit while working and dark when idle. Those are the only conditions under which the effects appear. If a client-side harness is available, it could check that an unlit machine spawns no particles over many display ticks. It could also check that a lit one facing NORTH only spawns them with z just below the block's lower z bound.

@@ -3,7 +3,9 @@
  * was built with. The state holds a horizontal FACING and a LIT flag, and placement, rotation and
  * mirroring touch only FACING. The block entity is ticked on the server only. A water bucket used
  * on a washing machine tops up its water, and any other use opens the block entity's menu, with
- * the position and kind written out for the client.
+ * the position and kind written out for the client. While LIT, the client shows the machine
+ * running at its front face: smoke, flame and a crackle for most kinds, splashes, popping bubbles
+ * and running water for a washing machine.
  */
 package dev.differential.mod.works.factory;
 
@@ -14,9 +16,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,18 +49,31 @@
 
 /**
  * One block class for every factory machine; the {@link FactoryKind} picks the recipes, slots and rating. Use opens
- * the machine's menu; a water bucket fills a machine that washes.
+ * the machine's menu; a water bucket fills a machine that washes. A lit machine shows particles and sound at its
+ * front face on the client.
  */
 public final class FactoryBlock extends Block implements EntityBlock {
     /**
      * FACING and LIT must both be added in createBlockStateDefinition before the constructor's
-     * default state can set them.
+     * default state can set them. LIT also drives the running effects shown in animateTick.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /** One bucket of water, in millibuckets. */
     private static final int BUCKET = 1_000;
+
+    /** Chance per display tick that a running machine plays its ambient sound. */
+    private static final double SOUND_CHANCE = 0.1;
+
+    /** How far past the block's centre, along FACING, the running particles start. */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /** How far either way along the front face, from its centre, the running particles may start. */
+    private static final double FRONT_SPREAD = 0.3;
+
+    /** How high above the block's bottom the running particles may start. */
+    private static final double FRONT_HEIGHT = 6.0 / 16.0;
 
     /**
      * One codec per kind, filled once when the class loads; every FactoryKind constant gets an
@@ -123,6 +141,37 @@
         // in.
         return level.isClientSide() ? null
                 : (l, p, s, be) -> { if (be instanceof FactoryBlockEntity f) f.serverTick(); };
+    }
+
+    /**
+     * Shows a running machine from the outside. The block entity sets LIT while the machine works, and
+     * this, called only on the client, turns that into particles at the front face and now and then a
+     * sound: smoke and flame for most kinds, splashes and popping bubbles for a machine that washes.
+     * An unlit machine shows nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        // The bottom centre of the block; the particles start from here, pushed out to the front face.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            playRunningSound(level, x, y, z, random);
+        }
+        if (kind.water) {
+            spawnAtFront(level, facing, x, y, z, random, ParticleTypes.SPLASH, 2);
+            // Plain bubbles only live inside water, so popping bubbles stand in for them in the air.
+            if (random.nextInt(3) == 0) {
+                spawnAtFront(level, facing, x, y, z, random, ParticleTypes.BUBBLE_POP, 1);
+            }
+        } else {
+            spawnAtFront(level, facing, x, y, z, random, ParticleTypes.SMOKE, 1);
+            spawnAtFront(level, facing, x, y, z, random, ParticleTypes.FLAME, 1);
+        }
     }
 
     /** A water bucket goes into a machine that takes water; anything else falls through to opening the menu. */
@@ -164,4 +213,32 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** The ambient sound of a running machine: running water for a washer, a crackling fire otherwise. */
+    private void playRunningSound(Level level, double x, double y, double z, RandomSource random) {
+        if (kind.water) {
+            // Quiet and slightly varied in pitch, so a row of washers does not drone on one note.
+            level.playLocalSound(x, y, z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 0.2f,
+                    0.8f + random.nextFloat() * 0.4f, false);
+        } else {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1f, 1f, false);
+        }
+    }
+
+    /**
+     * Spawns count particles just outside the face the machine looks out of, spread along that face
+     * and over the lower part of its height, with no initial motion.
+     */
+    private static void spawnAtFront(Level level, Direction facing, double x, double y, double z,
+                                     RandomSource random, ParticleOptions particle, int count) {
+        for (int i = 0; i < count; i++) {
+            // The sideways spread runs along the face, which lies across the axis the machine faces on.
+            double across = (random.nextDouble() * 2 - 1) * FRONT_SPREAD;
+            boolean alongX = facing.getAxis() == Direction.Axis.Z;
+            double px = x + facing.getStepX() * FRONT_OFFSET + (alongX ? across : 0);
+            double pz = z + facing.getStepZ() * FRONT_OFFSET + (alongX ? 0 : across);
+            double py = y + random.nextDouble() * FRONT_HEIGHT;
+            level.addParticle(particle, px, py, pz, 0, 0, 0);
+        }
+    }
 }
